When saving a notification mode fails, the screen keeps showing the option the user tapped, even though the stored quiet hours did not change. A failed night-mode save also clears the night flag, even if night mode is still in effect. After a failed save, the screen should go back to the last mode that actually took effect.

The three setters, setNightMode, setOpenMode and setCloseMode, only touch AccountUtil in their callbacks. None of them talks back to the UI. The click handling probably switches the border before it calls these setters. On success that is harmless. On error, setOpenMode and setCloseMode do nothing, so the tapped border stays lit while the RongIM quiet hours keep their old value. setNightMode's onError calls AccountUtil.setIsNightMode(false). If night mode was already in effect and the user taps it again, that call clears the flag even though the 480-minute window is still stored.

The handler is already where the displayed mode is decided. The initial quiet-hours read posts OPEN, NIGHT or CLOSE there. So I let handleMessage remember every mode it shows in a confirmedMode field, defaulting to CLOSE, which is what a failed read shows anyway. Each setter then posts its own mode on success and posts confirmedMode on error. The callbacks still never touch views directly, which matters because the SDK may call back off the UI thread. I could re-query getNotificationQuietHours after every failure instead, but that copies the whole classification logic for a result the handler already knows.

On error, setNightMode stops writing the flag. It is left as the last successful call set it, which matches the mode being restored. The doc comments on the setters and on the handler need updating to say this. Re-showing a border that is already visible on success costs nothing. Two rapid taps could see an older success arrive after a newer tap's border. The last callback still decides, which matches the stored value.

Example: the stored mode is 00:00:00 for 480 minutes, so NIGHT is confirmed, and the user taps open. If setNotificationQuietHours fails, today the open border stays lit. With the change, onError posts NIGHT and the night border comes back. Second example: night is confirmed, night is tapped again, and the call fails. Today the flag becomes false. With the change, the flag stays true and the night border remains. A test should fail each setter and check both the border and the flag.

@@ -41,15 +41,20 @@
     private final int OPEN = 1;
     private final int NIGHT = 2;
     private final int CLOSE = 3;
+    /**
+     * The last mode posted to the handler; a failed save posts it again to undo the tapped border.
+     */
+    private int confirmedMode = CLOSE;
 
     /**
      * Built with the no-arg constructor, so it runs on the Looper of the thread that creates the
-     * activity; the quiet-hours callback posts here instead of touching the views itself.
+     * activity; the quiet-hours and setter callbacks post here instead of touching the views itself.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            confirmedMode = msg.what;
             switch (msg.what) {
                 case OPEN:
                     open_border.setVisibility(View.VISIBLE);
@@ -188,54 +193,59 @@
     }
 
     /**
-     * Sets quiet hours from 00:00:00 for 480 minutes, matching the tip's 00:00-08:00 window; the
-     * AccountUtil night flag follows the outcome, true on success and false on error.
+     * Sets quiet hours from 00:00:00 for 480 minutes, matching the tip's 00:00-08:00 window;
+     * success sets the AccountUtil night flag, and an error leaves the flag alone and restores
+     * the border of the last confirmed mode.
      */
     private void setNightMode() {
         RongIM.getInstance().setNotificationQuietHours("00:00:00", 480, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 AccountUtil.setIsNightMode(true);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                AccountUtil.setIsNightMode(false);
-
+                handler.sendEmptyMessage(NIGHT);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                handler.sendEmptyMessage(confirmedMode);
             }
         });
     }
 
     /**
      * A 1439-minute span from midnight is exactly the value initViews reads back as OPEN; only
-     * success clears the night flag, and an error changes nothing.
+     * success clears the night flag, and an error restores the border of the last confirmed mode.
      */
     private void setOpenMode() {
         RongIM.getInstance().setNotificationQuietHours("00:00:00", 1439, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 AccountUtil.setIsNightMode(false);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
-    }
-
-    /**
-     * Removes the quiet hours entirely; success clears the night flag, and an error changes
-     * nothing.
+                handler.sendEmptyMessage(OPEN);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                handler.sendEmptyMessage(confirmedMode);
+            }
+        });
+    }
+
+    /**
+     * Removes the quiet hours entirely; success clears the night flag, and an error restores the
+     * border of the last confirmed mode.
      */
     private void setCloseMode() {
         RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 AccountUtil.setIsNightMode(false);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
+                handler.sendEmptyMessage(CLOSE);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                handler.sendEmptyMessage(confirmedMode);
             }
         });
     }
